A failed result carries only a raw error code, and the codes come from very different worlds: transport failures in the 10000 range, an HTTP 500, a cancel, and many small business answers from the server such as a missing note or an empty search. Every caller that wants to offer "try again", or to tell a network problem from a server-side "not found", has to keep its own list of codes. That list is easy to get wrong, especially with the shared value -1.

The result object should answer these questions itself. It should say what broad kind of failure a code is, and whether sending the same request again could help.

Today the object holds a `success` flag and an `errorCode` that are fixed at construction, plus a mutable message, data and client object. `isSuccess` and `getErrorCode` are the only ways to ask about the outcome. The codes themselves are a flat set of `public final static int` constants with no structure.

Some are transport-level: `RESPONCE_ERROR_CONNECTERROR` 10000, `RESPONCE_ERROR_TIMEOUT` 10001, `RESPONCE_ERROR_NOCONNECTION` 10005 and `RESPONCE_ERROR_UPLOADFILEFAILED` 10006. Some describe a bad or missing payload, namely 10002, 10003 and 10008. Some come from the client side: the parameter error 10007 and the cancel 20000. Most of the rest are server business answers, such as 61 for a missing note, 161, 201, 202, 203, 250, 251, 65535 and the account codes. The negative login and search codes sit in the same namespace.

A caller that receives the shared `clientRecvObjectConnectError` and a `new ClientRecvObject(61)` gets two objects that both report `isSuccess()` false. Nothing else tells them apart unless the caller compares numbers itself.

The program builds these objects in many places. Various connectors return the shared connect, parse, parameter and no-connection instances, the note loader builds `new ClientRecvObject(61)` or returns the canceled instance, and an API result type wraps the same constants. So the question "is this worth retrying" comes up naturally all over the UI. Answering it next to the codes, in the one class that defines them, keeps the mapping in a single place. I want this to be a new capability and not a change to anything that exists. No constant value moves, no constructor changes, and `toString` stays as it is, so every current caller compiles and behaves exactly as before.

The file expresses everything as int constants, not enums. So I add the categories the same way: `ERROR_CATEGORY_NONE` 0, `NETWORK` 1, `SERVER` 2, `DATA` 3, `CLIENT` 4, `BUSINESS` 5 and `UNKNOWN` 6. Each gets a short comment naming which codes belong to it. An enum would be tidier in isolation, but it would be the only one in a class built around int codes. Int categories can also be switched on or stored the same way callers already handle codes.

I add one static method, `getErrorCategory(int)`, that does the mapping with a `switch` over the existing constants. It has to be static so that code holding only a raw number can use it. The `ApiResult` wrappers built from these constants, or a code read from elsewhere, can then be classified without first building a `ClientRecvObject`.

The mapping is this. 0 is NONE. 10000, 10001, 10005 and 10006 are NETWORK. 10004, 500 and the login service error -99 are SERVER. 10002, 10003 and 10008 are DATA. 10007 and 20000 are CLIENT. The known server answers are BUSINESS: 1, 121, 201, 202, 203, 161, 250, 251, 61, 65535, the search-no-result -2, and the login codes -8 and -100. Everything else is UNKNOWN, including -9999 and the login "other" error -18.

I checked that no two case labels share a value, because a duplicate label would not compile. The values 0, 10000, 10001, 10005, 10006, 10004, 500, -99, 10002, 10003, 10008, 10007, 20000, 1, 121, 201, 202, 203, 161, 250, 251, 61, 65535, -2, -8 and -100 are all distinct. All of them are compile-time constants with literal initializers. Some of the login constants are declared further down the class, but that does not matter inside a method body.

The awkward code is -1. `RESPONCE_ERROR_SEARCHNOMODULE`, `RESPONCE_ERROR_SEARCHNOTWITTER` and `LOGIN_RESPONCE_NETWORK_ERROR` all share it, and the existing comment already says a code of -1 alone does not tell which case occurred. The compiler would refuse two labels for it anyway. More importantly, calling it NETWORK would make a search with no module look retryable, and calling it BUSINESS would hide a real login network failure. So -1 deliberately falls to UNKNOWN.

I extend the comment on `RESPONCE_ERROR_SEARCHNOTWITTER` to say so. I also put a comment on `LOGIN_RESPONCE_NETWORK_ERROR`: its name promises a network failure, but the category will not report one. A caller in the login flow that knows its context can still compare against the constant directly.

Retrying makes sense for NETWORK and SERVER failures, where the same request may well succeed a moment later. It does not make sense for the other categories. A parse error or short data will most likely come back the same. A parameter error or a cancel was the client's own decision. A business answer like "note does not exist" will not change on resend. The static `isRetryableErrorCode(int)` therefore returns true exactly for those two categories. I considered treating `RESPONCE_ERROR_DATAGETERROR` as retryable too, but its name does not say whether the fetch or the content failed, so I keep it in DATA with the other payload problems and leave it not retryable.

On the instance I add `getErrorCategory()` and `isRetryable()`. The one subtlety is the two-argument constructor, which lets the flag and the code disagree. The comment on that constructor already says `isSuccess` reports the flag and ignores the code. I keep that rule and let the flag win here too. A result with `success` true gives `ERROR_CATEGORY_NONE` and is never retryable, whatever code it holds.

The opposite case, `(false, 0)`, maps through the static method to NONE and is not retryable, which is harmless. I update the constructor comment to mention both new methods. The file header also gets a sentence saying that codes now fall into broad categories.

Here are some examples, old versus new. `new ClientRecvObject(10001)` today gives `isSuccess()` false and `getErrorCode()` 10001, and nothing more. With the change it also gives `getErrorCategory()` 1, NETWORK, and `isRetryable()` true. `new ClientRecvObject(61)` still gives false and 61, and now also category 5, BUSINESS, with `isRetryable()` false. The shared `clientRecvObjectDataParseError` gives category 3 and is not retryable. `new ClientRecvObject(true, 500)` still reports `isSuccess()` true and code 500, and now reports category 0 and not retryable. The static `getErrorCategory(500)` on the bare number still gives 2, SERVER.

The shared static instances stay mutable as before. The new methods only read `success` and `errorCode`, which are final, so a message set on a shared instance cannot affect its category.

A test should pin down several things. Every named constant should map to the intended category. -1, -18, -9999 and an arbitrary unlisted number should give UNKNOWN. Exactly the NETWORK and SERVER codes should be retryable. `(true, 500)` should give NONE and not retryable, while `getErrorCategory(500)` gives SERVER. The shared instances should report the categories matching their codes. A test that every declared `RESPONCE_ERROR_` constant except the -1 group and `RESPONCE_ERROR_UNKOWNED` maps to something other than UNKNOWN would also catch a future code being added without a category.

@@ -4,7 +4,9 @@
  * codes are plain int constants. The int-only constructor derives success from whether the code is
  * 0, while the two-argument constructor takes both values independently. Shared static instances
  * cover common failures. They have setters like any other instance, so a message or data set on
- * one is seen by every holder of that same instance.
+ * one is seen by every holder of that same instance. Each error code also falls into a broad
+ * category (network, server, data, client, business or unknown), so callers can decide whether a
+ * failure is worth retrying without keeping their own list of codes.
  */
 package cn.ralvonex.bo;
 
@@ -67,6 +69,7 @@
     /**
      * This shares the value -1 with RESPONCE_ERROR_SEARCHNOMODULE and
      * LOGIN_RESPONCE_NETWORK_ERROR, so a code of -1 alone does not tell which case occurred.
+     * For the same reason getErrorCategory classifies -1 as ERROR_CATEGORY_UNKNOWN.
      */
     public final static int RESPONCE_ERROR_SEARCHNOTWITTER = -1;
 
@@ -79,6 +82,44 @@
      * 请求接口返回500服务器端错误
      */
     public final static int RESPONCE_ERROR_SERVICE_ERROR_500 = 500;
+
+    /**
+     * Error category of a successful result, that is error code 0.
+     */
+    public final static int ERROR_CATEGORY_NONE = 0;
+
+    /**
+     * The request did not reach the server or got no answer: connect error, timeout, no
+     * connection and a failed file upload.
+     */
+    public final static int ERROR_CATEGORY_NETWORK = 1;
+
+    /**
+     * The server answered with a failure of its own: server error, HTTP 500 and the login
+     * service error.
+     */
+    public final static int ERROR_CATEGORY_SERVER = 2;
+
+    /**
+     * An answer arrived but could not be used: parse error, not enough data and data get error.
+     */
+    public final static int ERROR_CATEGORY_DATA = 3;
+
+    /**
+     * The client stopped or refused the request itself: parameter error and cancel.
+     */
+    public final static int ERROR_CATEGORY_CLIENT = 4;
+
+    /**
+     * A known business answer from the server, such as a missing note, blog or chapter, a failed
+     * bookmark change, an empty search or an account problem.
+     */
+    public final static int ERROR_CATEGORY_BUSINESS = 5;
+
+    /**
+     * Any other code, including -9999 and the shared value -1.
+     */
+    public final static int ERROR_CATEGORY_UNKNOWN = 6;
 
 
     private final boolean success;
@@ -113,6 +154,10 @@
 
     public static ClientRecvObject clientRecvObjectParamError = new ClientRecvObject(RESPONCE_ERROR_PARAMERROR);
 
+    /**
+     * Despite its name, -1 is also RESPONCE_ERROR_SEARCHNOMODULE, so getErrorCategory treats it
+     * as unknown rather than as a network failure, and it is not retryable.
+     */
     public final static int LOGIN_RESPONCE_NETWORK_ERROR = -1;
 
     public final static int LOGIN_RESPONCE_OTHER_ERROR = -18;
@@ -127,7 +172,8 @@
 
     /**
      * Success and errorCode can disagree here, for example (true, 500); isSuccess then reports the
-     * flag and ignores the code.
+     * flag and ignores the code. getErrorCategory and isRetryable also follow the flag first, so
+     * (true, 500) gives ERROR_CATEGORY_NONE and is not retryable.
      */
     public ClientRecvObject(boolean success, int errorCode) {
         this.success = success;
@@ -154,6 +200,24 @@
         return errorCode;
     }
 
+    /**
+     * The category of this result's error code. A result whose success flag is true always gives
+     * ERROR_CATEGORY_NONE, even when it was built with a non-zero code.
+     */
+    public int getErrorCategory() {
+        if (success) {
+            return ERROR_CATEGORY_NONE;
+        }
+        return getErrorCategory(errorCode);
+    }
+
+    /**
+     * Whether sending the same request again may succeed. Always false for a successful result.
+     */
+    public boolean isRetryable() {
+        return !success && isRetryableErrorCode(errorCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -179,6 +243,58 @@
 
     public void setClientData(Object clientData) {
         this.clientData = clientData;
+    }
+
+    /**
+     * Maps an error code to one of the ERROR_CATEGORY_ constants. Codes not listed here, and -1,
+     * which several constants share, give ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case RESPONCE_ERROR_SUCCESS:
+                return ERROR_CATEGORY_NONE;
+            case RESPONCE_ERROR_CONNECTERROR:
+            case RESPONCE_ERROR_TIMEOUT:
+            case RESPONCE_ERROR_NOCONNECTION:
+            case RESPONCE_ERROR_UPLOADFILEFAILED:
+                return ERROR_CATEGORY_NETWORK;
+            case RESPONCE_ERROR_SERVERERROR:
+            case RESPONCE_ERROR_SERVICE_ERROR_500:
+            case LOGIN_RESPONCE_SERVICE_ERROR:
+                return ERROR_CATEGORY_SERVER;
+            case RESPONCE_ERROR_DATAPARSEERROR:
+            case RESPONCE_ERROR_DATANOENOUGH:
+            case RESPONCE_ERROR_DATAGETERROR:
+                return ERROR_CATEGORY_DATA;
+            case RESPONCE_ERROR_PARAMERROR:
+            case RESPONCE_ERROR_CANCELED:
+                return ERROR_CATEGORY_CLIENT;
+            case RESPONCE_ERROR_ACCOUNTNOACTITY:
+            case RESPONCE_ERROR_ACCOUNTNOACTITY_TWITTER:
+            case RESPONCE_ERROR_ADDBOOKMARKFAILE:
+            case RESPONCE_ERROR_DELETEBOOKNARKFAILE:
+            case RESPONCE_ERROR_NOSEARCHRESULT:
+            case RESPONCE_ERROR_BLOGNOEXISTS:
+            case RESPONCE_ERROR_BOOKCHAPTER_NOTEXISTS:
+            case RESPONCE_ERROR_BOOKCHAPTER_NOTOPEN:
+            case RESPONCE_ERROR_NOTENOEXISTS:
+            case RESPONCE_ERROR_REQUEST_NOTECHANGE:
+            case RESPONCE_ERROR_SEARCHNORESULT:
+            case LOGIN_RESPONCE_ACCOUNT_INFO_ERROR:
+            case LOGIN_RESPONCE_ERROR_PLEASE_USE_BROWSER:
+                return ERROR_CATEGORY_BUSINESS;
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code is in ERROR_CATEGORY_NETWORK or ERROR_CATEGORY_SERVER, the failures that
+     * may go away if the same request is sent again.
+     */
+    public static boolean isRetryableErrorCode(int errorCode) {
+        int category = getErrorCategory(errorCode);
+        return category == ERROR_CATEGORY_NETWORK || category == ERROR_CATEGORY_SERVER;
     }
 
     @Override
